Deleting favorites by feed entry always sends every entry id in one statement, so a big cleanup can exceed a database's limit on list length. Allow an optional maximum number of ids per statement to be set at construction, rejecting values below one. Existing construction keeps today's single statement.

The delete by entry builds one HQL statement with `f.id.feedEntryId in (:eids)` and binds the whole `entryIds` collection to it. The number of bound values is therefore whatever the caller passes. Some databases cap the length of an `in` list or the number of parameters in a statement, Oracle's classic 1000-element list being the familiar case. The only constructor takes a `DaoContext`, so a deployment on such a database has no way to ask for smaller statements.

I make the limit a second constructor argument instead of fixing a constant, because the right number depends on the database. The existing constructor delegates with `Integer.MAX_VALUE`, which no list can exceed, so code that builds the DAO as it does today still gets exactly one statement. Leaving the splitting to callers would spread a database detail over code that only wants favorites gone.

With 2500 ids, the present lines bind all 2500 in a single `executeUpdate`. With a maximum of 1000, the new lines run three statements binding 1000, 1000 and 500; with the one-argument constructor they still run one with 2500. The end of each slice is computed from the smaller of the limit and the ids remaining, so adding `Integer.MAX_VALUE` to an offset never overflows. A limit of zero would never advance the loop, so anything below 1 is refused with an `IllegalArgumentException` at construction. The ids are copied to a list because a plain `Collection` cannot be sliced.

Several statements are only all-or-nothing inside one transaction. Callers probably already run this in one, but that should be checked before a limit is configured. A test should use a limit of 2 with five entries and confirm that all their favorites go while another entry's favorite survives. It should also cover a count that is an exact multiple of the limit, the unlimited constructor, and the rejection of 0.

@@ -10,6 +10,7 @@
 import com.torneno.rdbms.hb.GenericDaoHbImpl;
 import com.torneno.security.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,8 +29,19 @@
         extends GenericDaoHbImpl<FeedEntryFavorite, FeedEntryFavorite.Id>
         implements FeedEntryFavoriteDao {
 
+    private final int maxEntryIdsPerDelete;
+
     public FeedEntryFavoriteDaoHbImpl(DaoContext daoContext) {
+        this(daoContext, Integer.MAX_VALUE);
+    }
+
+    /** Makes deleteFavoritesForEntries bind at most maxEntryIdsPerDelete ids per statement. */
+    public FeedEntryFavoriteDaoHbImpl(DaoContext daoContext, int maxEntryIdsPerDelete) {
         super(daoContext);
+        if (maxEntryIdsPerDelete < 1) {
+            throw new IllegalArgumentException("maxEntryIdsPerDelete must be at least 1");
+        }
+        this.maxEntryIdsPerDelete = maxEntryIdsPerDelete;
     }
 
     @Override
@@ -89,9 +101,15 @@
       Session s = getSession();
       String hql = "delete " + this.getEntityName() + " f where " + 
       "f.id.feedEntryId in (:eids)";
-      Query query = s.createQuery(hql);
-      query.setParameterList("eids", entryIds);
-      query.executeUpdate();
+      List<Long> ids = new ArrayList<Long>(entryIds);
+      int from = 0;
+      while (from < ids.size()) {
+        int to = from + Math.min(maxEntryIdsPerDelete, ids.size() - from);
+        Query query = s.createQuery(hql);
+        query.setParameterList("eids", ids.subList(from, to));
+        query.executeUpdate();
+        from = to;
+      }
     }
     
     @SuppressWarnings("unchecked")
